A settings message whose stored mode is a number this build does not know reports the same level as one whose mode is really 0, so callers cannot notice or report the unfamiliar value. Let callers find out whether the stored mode is one we recognise, and read the stored number itself. The level returned today must stay the same for every stored value.

getModeLevel() translates the stored mode number into a level: 0 to 4 become 1 to 5, and anything else becomes 0 inside the switch. Right after the switch, that 0 is replaced by 1. The method therefore knows for a moment that the value is unfamiliar and then throws the knowledge away. A stored 7 and a stored 0 both come out as level 1, although one is a mode the switch knows and the other probably comes from a newer writer. The return value gives a caller no means of separating them.

The fallback itself is sensible and I want to keep it. Letting getModeLevel() return 0 for unfamiliar numbers would expose the difference, but any caller that switches on levels 1 to 5 would suddenly meet a sixth result. So the information has to come through separate accessors: isModeRecognized() for the yes or no question, and getModeValue() for the number as stored. The second is worth having because a caller that learns the mode is unfamiliar will most likely want to say which number it met, and the level cannot tell it.

For the yes or no answer I could compare modeValue_ against the bounds 0 and 4. That would state the set of known modes twice, and a sixth mode added to the switch could easily be forgotten in the comparison. Instead I move the switch into a private static helper, levelForModeValue, that takes the number and keeps 0 as its mark for an unfamiliar one. getModeLevel() calls it and applies the same fallback to 1, while isModeRecognized() only checks that the result is not 0. The javadoc that describes the fallback has to be divided along the same line, since the helper no longer turns 0 into 1.

Take a stored 7. Today getModeLevel() gives 1 and that is all a caller learns. Afterwards it still gives 1, isModeRecognized() gives false and getModeValue() gives 7. With a stored 2 the level is 3 before and after, the mode counts as recognised and the raw number is 2. Negative numbers such as -1 take the default branch like 7 does, so they are unrecognised as well. A stored 0 is recognised, which matters because ConfigMessage2 and ContentSettings hand out the default instance when they have no nested message. Its mode is probably 0, so absent settings should not look like a strange mode. Recognised is also not the same as explicitly set, and the new comment says so.

A test should pin the levels for 0 to 4 together with a true answer, then use -1, 5 and 7 to check level 1, a false answer and the untouched number. The value 5 deserves its place there, being the first one past the known range and also a valid level, which makes it the easiest to confuse.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * Maps stored values 0 to 4 to levels 1 to 5, so 2 gives 3; any other value, such as 7 or -1,
-     * maps to 0 and then returns 1.
+     * Maps mode values 0 to 4 to levels 1 to 5, so 2 gives 3; any other value, such as 7 or -1,
+     * gives 0, which marks it as unrecognised.
      */
-    public final int getModeLevel()
+    private static int levelForModeValue(int value)
     {
         int i;
-        switch (modeValue_)
+        switch (value)
         {
             case 0:
                 i = 1;
@@ -62,10 +62,37 @@
                 i = 0;
                 break;
         }
+        return i;
+    }
+
+    /**
+     * Returns the level, 1 to 5, of the stored mode. An unrecognised mode also returns 1; use
+     * isModeRecognized() to tell it from a stored 0.
+     */
+    public final int getModeLevel()
+    {
+        int i = levelForModeValue(modeValue_);
         // Unknown values fall back to the first level
         if (i == 0)
             return 1;
         return i;
+    }
+
+    /**
+     * True if the stored mode has a level of its own. This says nothing about whether the mode
+     * was explicitly set.
+     */
+    public final boolean isModeRecognized()
+    {
+        return levelForModeValue(modeValue_) != 0;
+    }
+
+    /**
+     * Returns the mode number exactly as stored, recognised or not.
+     */
+    public final int getModeValue()
+    {
+        return modeValue_;
     }
 
     @Override
